Creating a unit from the search text always saves a new unit, even when one with the same name already exists. Typing "KG" while "kg" is stored adds a second, near-identical entry. When the typed name matches a stored unit, ignoring case, the screen should return that unit under its stored name and add nothing, so the list does not fill with duplicates.

The create callback in the search listener trims the typed name and collapses runs of spaces into one. It then builds a new UnitOfMeasure and hands it to addNew. addNew passes the unit straight to the DAL and returns its name. Nothing checks the name against the units already stored. A user who types the name of an existing unit and taps create, instead of tapping the matching row, gets a second copy. Each later visit lists both, and items end up split between "kg" and "KG" although they mean the same unit.

I want to check at the point of creation rather than inside addNew. addNew is public, and its contract is to save whatever it is given. Changing it could surprise other code that calls it. The create callback is where user-typed text turns into a unit, so the decision belongs there. I will add a small private lookup that walks the DAL list and returns the first unit whose name equals the given one, ignoring case. Ignoring case matches how the screen already treats names: the filter lowercases both sides, and getView marks the selected row with equalsIgnoreCase. I will not reuse dataSourceList for the lookup. While a filter is active it holds only the matching rows, and it carries the synthetic "none" row, which is not a stored unit. Going to the DAL list is the same source updateSearchResults reads from.

When a match is found, the screen returns the stored unit's name under "RESULT" with RESULT_OK and finishes, exactly as addNew would for a new one. The only differences are that nothing is saved and the name keeps its stored casing. I do not route this through the item-click path. That path returns an empty string for a unit whose id is 0, and stored units found by name should come back with their name. The Flurry create event still fires first, as it does today.

Some edge cases. The lookup skips null entries and null names, and it returns null if the DAL hands back no list, so create then behaves as it does now. The comparison runs on the already trimmed and collapsed text. " kg  " and "kg" therefore both match a stored "kg". "kg box" does not match "kg", because only whole names count, not the substring match the filter uses. Typing "none" still creates a unit as before, since the "none" row exists only in the on-screen list and not in the DAL. A test should pin down three things. With "kg" stored, creating "KG" returns "kg" and leaves the DAL count unchanged. Creating "g" still adds a new unit. Creating "  Kg  " also resolves to "kg".

For example, with "kg" stored, creating "KG" today saves a new unit named "KG" and returns "KG". Afterwards it returns "kg" and saves nothing. With "kg" stored, creating "kg box" saves and returns "kg box" both today and afterwards.

@@ -142,6 +142,16 @@
 			FlurryAgent.onEvent("CREATE_NEW_STORE_SEARCH_STORES_SCREEN");
 			// Trims the name and collapses runs of spaces, e.g. "  kg   box " becomes "kg box".
 			String name_trim = name.trim().replaceAll(" +", " ");
+			UnitOfMeasure existing = findByName(name_trim);
+			if (existing != null) {
+				// A unit with this name already exists, ignoring case, so it is returned as if it
+				// had been picked instead of being saved a second time.
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("RESULT", existing.getName());
+				setResult(RESULT_OK,returnIntent);
+				finish();
+				return;
+			}
 			UnitOfMeasure un_res = new UnitOfMeasure(0, name_trim, name_trim, false);
 			addNew(un_res);
 		}
@@ -482,6 +492,24 @@
 		}
 	}
 	
+	/**
+	 * Looks up a stored unit whose name equals the given one, ignoring case, or returns null
+	 * when there is none.
+	 */
+	private UnitOfMeasure findByName(String name) {
+		Vector<UnitOfMeasure> list = UnitOfMeasureDal.getInstance().getList();
+		if (list == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			UnitOfMeasure uom = (UnitOfMeasure) list.get(i);
+			if (uom != null && uom.getName() != null && uom.getName().equalsIgnoreCase(name)) {
+				return uom;
+			}
+		}
+		return null;
+	}
+	
 	public void remove(UnitOfMeasure item) {
 		UnitOfMeasureDal.getInstance().remove(item);
 		// Refilters with the current search text, so the list drops the removed item and keeps the
